The icon strip keeps its own contents up to date as sensor status notifications arrive, but the screen that owns it has no way of learning that it has just become empty or just gained its first icon. The owner has to ask at the right moment, so space reserved for the strip can be out of step with what it holds. Let an owner optionally be told when the strip changes between empty and non-empty, only on a real change after signing up, and at a point where it is safe to alter the layout. Owners that do not ask should notice nothing.

The strip answers one question about its contents: hasIcons returns getChildCount() > 0. That is a pull-only answer, true at the instant it is asked for. Meanwhile the view subscribes a listener to notifications when it is attached to a window, so its children can change with no involvement from whoever placed it on screen.

The owner does depend on this answer. StopwatchActivity calls refreshIcons on its strip and has a condition that combines runState != RunState.Review with hasIcons(). That works when the activity itself starts the refresh, but when the strip refreshes on its own the activity probably does not revisit the condition until something else prompts it. The cause is simply that the strip has no outward signal.

An alternative is to have the strip set its own visibility to gone when it has no children. I reject that because the owner's condition also involves the run state, which the strip knows nothing about, and two parties writing the same visibility would overwrite each other. Having the owner subscribe to the same notifications is worse: it would duplicate the list of names and depend on the order in which subscribers are served. A small callback interface leaves the decision with the owner and the knowledge with the strip.

I want the callback to speak in the same terms as hasIcons, so it carries a boolean with that meaning plus the strip itself. Passing the strip is useful because the activity creates new IconStripView instances, and a shared handler can then tell a current strip from a replaced one. I do not report every change of icons. The existing question is about empty or not empty, and going from one icon to three does not alter the answer.

To report only real changes I need to remember what the owner last knew. I keep that in reportedPresence, which takes the value of hasIcons() when the listener is set and is updated just before each call. Registration itself therefore reports nothing. An owner that wants the starting state can ask hasIcons at that point, exactly as it does today, and it does not have to cope with being called back from inside the setter.

Timing matters more than it first appears. refreshIcons can run while the view is being laid out, because a size change triggers it, and an owner that responds by hiding or showing something would then be requesting layout in the middle of a layout pass. So refreshIcons does not call the owner directly. It posts a report to the view's message queue, and the comparison with reportedPresence happens when that report runs.

Posting also deals with short-lived states. Replacing icons starts with removeAllViews, so the child count passes through zero even when the strip ends up full. Because the state is read only when the posted report runs, that zero is never seen. Each scheduling first removes any report still waiting, so several refreshes in quick succession lead to one comparison.

Take an empty strip whose owner has signed up, so reportedPresence is false. A sensor becomes enabled and a refresh adds one icon. Today the child count goes from 0 to 1, hasIcons() changes from false to true, and the owner hears nothing. With the new behaviour the posted report finds true against false, stores true and calls onIconPresenceChanged with true. If two more sensors follow, the count goes from 1 to 3, the report finds true against true, and no call is made.

Now take a strip with two icons and a remembered value of true, where one refresh empties it and another fills it again before the queue is served. The report sees a child count of 2, which still means true, and stays silent. If the strip remains empty instead, the report finds false against true and the owner gets one call with false.

Leaving the window needs care too. A report that is already waiting should not reach an owner after the strip has been detached, perhaps because a new strip has taken its place, so detaching removes it. That alone could lose a change for good if the same view is attached again later, so attaching schedules a fresh comparison. Since reportedPresence still holds what the owner last knew, a dropped change is caught up on and an unchanged state produces nothing. Setting a different listener, or null, also clears the waiting report, so a new listener never receives news meant for the previous one.

I schedule the report at the end of refreshIcons whether or not the icons were replaced. The activity calls removeAllViews on a strip, and such a removal does not go through refreshIcons, so it is not reported by itself. The next refresh compares the actual child count and will mention it if the strip is still empty. When no listener is set, schedulePresenceReport returns before touching the queue, so existing owners get no callback and no extra posted work, and hasIcons and refreshIcons keep their signatures.

A test should pin down that signing up on a filled strip causes no call, that going from none to one icon causes exactly one call with true, and that going from one to three causes none. It should check that the call does not arrive before refreshIcons returns, and that emptying and refilling before the queue runs stays quiet. The window cases deserve their own checks: a change followed by an immediate detach gives no call while detached, and attaching again gives one. Finally, setting null after a change but before the queue runs should leave the old listener uncalled.

@@ -25,6 +25,21 @@
 import java.util.Set;
 
 final class IconStripView extends LinearLayout {
+
+    //region types
+
+    /**
+     * Told when the strip goes from empty to having icons, or back.
+     */
+    interface OnIconPresenceChangedListener {
+        /**
+         * Called from the message queue after the change, never in the middle of a refresh.
+         * hasIcons is what strip.hasIcons() returns at that time.
+         */
+        void onIconPresenceChanged(IconStripView strip, boolean hasIcons);
+    }
+
+    //endregion
 
     //region private fields
 
@@ -60,6 +75,20 @@
      * Non-null only while the view is attached to a window.
      */
     private ValueSink listener;
+    /**
+     * Null unless the owner asks to hear about the strip becoming empty or non-empty.
+     */
+    private OnIconPresenceChangedListener presenceListener;
+    /**
+     * What the owner last knew: the state when presenceListener was set, or the last one reported.
+     */
+    private boolean reportedPresence;
+    private final Runnable presenceReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPresence();
+        }
+    };
 
     //endregion
 
@@ -109,10 +138,16 @@
                 }
 
                 NotificationCenter.subscribe("StopwatchSettingsStopwatchBackgroundChangedNotification", listener);
+
+                // Catches up on a change whose report was dropped by an earlier detach.
+                schedulePresenceReport();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A waiting report must not reach the owner once the strip has left the window.
+                removeCallbacks(presenceReport);
+
                 // unregister subscriptions
                 if (listener != null) {
                     // unsubscribeAll removes every subscription of this listener at once,
@@ -130,6 +165,28 @@
     //endregion
 
     //region private methods
+
+    private void schedulePresenceReport() {
+        if (presenceListener == null) {
+            return;
+        }
+
+        // Posted because refreshIcons also runs from onSizeChanged, where an owner that changes
+        // the layout in response would do so during a layout pass. Refreshes in quick succession
+        // share one report.
+        removeCallbacks(presenceReport);
+        post(presenceReport);
+    }
+
+    private void reportPresence() {
+        boolean hasIcons = hasIcons();
+        if (presenceListener == null || hasIcons == reportedPresence) {
+            return;
+        }
+
+        reportedPresence = hasIcons;
+        presenceListener.onIconPresenceChanged(this, hasIcons);
+    }
 
     private void rebuildIcons() {
         // Cached views are discarded only in dark mode; otherwise nothing happens and existing
@@ -182,6 +239,17 @@
 
     boolean hasIcons() {
         return getChildCount() > 0;
+    }
+
+    /**
+     * Sets who is told when the strip becomes empty or stops being empty; null turns this off.
+     * The state at the time of this call is the starting point and is not reported itself.
+     */
+    void setOnIconPresenceChangedListener(OnIconPresenceChangedListener newListener) {
+        // A report still waiting was meant for the previous listener.
+        removeCallbacks(presenceReport);
+        presenceListener = newListener;
+        reportedPresence = hasIcons();
     }
 
     void refreshIcons() {
@@ -228,6 +296,9 @@
                 }
             }
         }
+
+        // Also done when nothing was replaced, since the owner may have removed the views itself.
+        schedulePresenceReport();
     }
 
     //endregion
